Setting the whiteboard's redraw interval to zero or a negative number is accepted silently, and the value then reaches the timer that drives redrawing, which cannot run with it. Such a value should leave the board redrawing at the standard default interval, and reading the interval back should report that default. Positive intervals must keep working exactly as they do now.

setInvalidatePeriod copies whatever int it receives straight into the invalidatePeriod field. Nothing there separates a usable interval from an unusable one. That matters because RenderManager passes getInvalidatePeriod() to drawTimer.schedule twice, as the initial delay and as the repeat period. drawTimer is probably a java.util.Timer, and that class throws IllegalArgumentException for a negative delay and for any period that is zero or less. So the mistake is made in the configuration but only shows up when rendering starts, well away from the call that caused it.

The setter is the right spot to deal with this, since it is where an outside value enters the field and its meaning as a redraw interval is known. There are a few ways to treat a bad value. Throwing from the setter would point at the culprit, but it still turns a simple setting into a crash, and the method gives no hint today that it can fail. Clamping to 1 would be legal for a timer, yet it would ask for a redraw every millisecond, a heavy load for someone who may have meant "no preference". Ignoring the call would make the outcome depend on whatever was set earlier. Falling back to REFRESH_PEROIDS is predictable: it is already the starting value of this same field, and it gives the same answer whatever came before.

With an argument of 0, the present lines store 0, and a java.util.Timer refuses it as a period. Under the new lines the comparison with zero fails, so the field becomes 50 and redrawing can be scheduled. With -20 the present lines store -20, which is refused already as a delay; the new lines store 50 again. An argument of 16 is stored as 16 both before and after, and 1, the smallest positive value, is also kept as it is. I do not want to impose a sensible minimum on positive values, because that would alter intervals that work today.

What a caller can notice is that after passing zero or less, the getter reports 50 instead of the number given. I will state that in the method's comment. The comment on REFRESH_PEROIDS also has to change, because it says the constant serves only as the starting value, and that stops being true. The method keeps its void return, so existing calls compile unchanged, and the remark about ending a setter chain before it still holds.

A test should pin down the boundary: 1 is kept, while 0 and -1 both read back as 50. It should also set 16 first and then 0, and expect 50, so that the fallback is shown to be the default and not the previous value. Whether the sending interval deserves similar care depends on how the sender uses it, which still has to be checked, so I leave it out of this change.

@@ -14,7 +14,8 @@
 public class WhiteboardConfig {
 
     /**
-     * Used only as the starting value of invalidatePeriod.
+     * Starting value of invalidatePeriod, in milliseconds, and the value it falls back to when
+     * setInvalidatePeriod is given an interval that a repeating timer cannot run with.
      */
     private final static int REFRESH_PEROIDS = 50;
     public final static int DEFAULT_PAINT_SIZE = 6;
@@ -226,10 +227,23 @@
     }
 
     /**
+     * Sets the interval between two redraws. The renderer uses it as both the first delay and the
+     * period of a repeating timer, which needs a period above zero. Zero and negative values
+     * therefore select the default interval, and getInvalidatePeriod then reports that default
+     * rather than the value passed in.
+     * <p>
      * Returns void, so a setter chain must end before this call.
+     *
+     * @param invalidatePeriod redraw interval in milliseconds; zero or less means the default
      */
     public void setInvalidatePeriod(int invalidatePeriod) {
-        this.invalidatePeriod = invalidatePeriod;
+        if (invalidatePeriod > 0) {
+            this.invalidatePeriod = invalidatePeriod;
+        } else {
+            // Go back to the default, not to the previous value, so that the result does not
+            // depend on earlier calls.
+            this.invalidatePeriod = REFRESH_PEROIDS;
+        }
     }
 
     public WhiteboardConfig setPaintColor(int paintColor) {
